When a screen is destroyed and recreated while a background task runs, for example on rotation, the task can only be cancelled, which loses its result, or left holding the dead screen. A running task should be able to let go of its screen and be connected to the new one. A result or error message arriving in between must wait until the new screen is active, while server-sent user updates still apply at once. Connecting to a finished or cancelled task must be refused visibly. The progress dialog must never outlive its screen, even if progress display is switched off midway.

The only way a screen can part from a running task today is cancelTask. It sets handler to null, calls cancel(false) and sets context to null. Its own comment states the price: onPostExecute is not called, so the listener is never notified. For a user leaving for good that is right. For an activity that is merely recreated it throws away work that doInBackground still carries through to its end.

The alternative is to leave the task alone, and that is no better. The task keeps a reference to the context and handler it was given, so the destroyed activity stays reachable until the work ends, and the outcome goes to an object the user no longer sees. This matters in practice because activities such as Badges implement the listener interface themselves, so handler and context are probably often the same activity.

Errors suffer in their own way. onPostExecute shows the toast only when active is true and errorMessage is non-null. If a failure arrives while the activity is between two lives, active is false, the toast is skipped and getUserSawError stays false. Nothing in that branch tries again when a screen becomes active later.

I therefore want two operations that callers use as a pair: detach, which releases the screen but lets the work go on, and attach, which supplies a new context and listener. Making cancelTask itself resumable is the other option the code suggests, but its contract is that the listener is never notified, and existing callers may rely on that. It keeps its meaning, and only gains the duty to discard a result that is waiting.

Setting context to null in detach would be a mistake. Unlike a cancelled task, a detached one is expected to finish properly, and subclasses do use the field: GetPanelsTask calls context.getString for its network error text, probably on the worker thread. So detach swaps in the application context, which can still resolve strings and does not hold the activity. A subclass that casts context to an activity would not survive that, and this still has to be checked before a screen starts using detach with it.

The next question is when to hand over a waiting result. Doing it directly in attach is tempting, but attach will probably be called from onCreate, before the views are ready and while active is still false, so an error toast would again be skipped. I hold the result until the task is both attached and active. In the usual order that moment is setIsActive(true); if a caller activates first and attaches second, attach itself triggers it. Both go through one helper, screenChanged, so the order of the two calls makes no difference.

A task that is never detached must behave as before, including delivery while it is inactive. That is why holding depends on its own flag, holdCompletion, rather than on active alone. The flag is set in detach and cleared once a screen is attached and active, and from then on an ordinary pause no longer delays anything. If the outcome arrives after attach but before activation, the flag is still set and the outcome waits the short remaining time.

Take a badge list that finishes during a rotation. With the present lines the old activity calls cancelTask, and the new one gets nothing and has to load again. With the new lines the old activity calls detach, onPostExecute stores the list in heldResult and sets completion to HELD, and the new activity calls attach and then setIsActive(true), at which point deliverCompletion passes that same list to handleSuccess. For a failure with the message "Couldn't save the response to sdcard", the present lines skip the toast because active is false; the new lines show it when the new screen becomes active.

The user record updates should not wait along with the rest. They change the current user of the whole application, not something on a screen, and if no screen ever attaches they would be lost. I apply them in onPostExecute before deciding whether to hold. The condition stays the same, no error and non-null updates, and they still precede handleSuccess. The toast used to come before them, but it needs an error and the updates need none, so moving them ahead of it changes nothing visible.

The task also needs to know when it is over. The dialog condition today is only StateLoading and active, so if the state is still StateLoading after completion, a later setIsActive(true) tries to open a dialog for finished work. A small private enum with WAITING, HELD and CLOSED covers this: the dialog is allowed only in WAITING, and deliverCompletion moves to CLOSED before it calls anything else, so a callback that touches setIsActive cannot reopen the dialog or deliver twice.

That same state gives attach an honest answer. If the outcome has already been handed over or the task was cancelled, attach returns false and touches nothing, and the caller knows to start a fresh task. I check isCancelled as well, because someone can call the platform's cancel directly; onPostExecute would then never come and a newly attached screen would sit behind a dialog that nothing closes.

The dialog code needs attention for the same purpose. showProgressDialog does everything inside if(showProgress), so hiding is skipped when that flag is false. Suppose a dialog is open and setShowProgress(false) is called: the present showProgressDialog(false) does nothing, and a dialog the user cannot cancel stays up, tied to a screen about to be destroyed. I make showProgress govern showing only, and hiding always dismisses. GetPrimaryPanelTask switches progress off for itself, probably before it runs, so no dialog exists there and nothing changes for it.

There is a related gap when show() throws. The field has already been assigned, the outer catch acts only when hiding, and so progressDialog stays non-null and a following attempt to show finds it and does nothing. With screens coming and going, a failed window becomes more likely, so the catch now drops the dialog and the next activation can build another. This also lets the two copies of the dismiss code collapse into one dismissProgressDialog.

A test should pin down these sequences: detach, completion, attach, then activation delivers exactly once with the original result; activation before attach delivers too; a held error is toasted on activation and getUserSawError turns true; user updates are applied while the result is still held; cancelTask on a held result delivers nothing and makes attach return false; and a dialog open when progress is switched off is gone after completion. A task that is never detached should also be checked to deliver straight from onPostExecute while inactive. All of these methods belong on the UI thread, which the comments on detach and attach state, so I need no locking around the new fields.

@@ -18,6 +18,17 @@
 public abstract class WelneBexAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	
 	private static final String TAG = "WelneBexAsyncTask";
+	
+	/** How far the hand-over of the task's result has come. */
+	private enum Completion {
+		/** onPostExecute has not run yet. */
+		WAITING,
+		/** The result is in, but is kept until a new screen is attached and active. */
+		HELD,
+		/** The result was handed over, or the task was cancelled. */
+		CLOSED
+	}
+	
 	protected Context context;
 	private IWelneBexAsyncTaskListener<Result> handler;
 	private WelneBexAsyncTaskStatus state = WelneBexAsyncTaskStatus.StateNotStarted;
@@ -28,6 +39,11 @@
 	private ProgressDialog progressDialog;
 	private UserRecordUpdates updates;
 	protected String appVersion;
+	private Completion completion = Completion.WAITING;
+	// True from detach until the first moment the task is both attached and active again.
+	private boolean holdCompletion = false;
+	private boolean detached = false;
+	private Result heldResult;
 
 	/**
 	 * Looks up the version name of the package net.welnebex.android.ui. If that package is
@@ -47,7 +63,8 @@
 	public interface IWelneBexAsyncTaskListener<Result>
 	{
 		/**
-		 * Handles completion of a WelneBexAsyncTask.
+		 * Handles completion of a WelneBexAsyncTask. For a task that was detached from its screen,
+		 * this is called on the newly attached listener once the task is active again.
 		 * @param sender The WelneBexAsyncTask that finished. 
 		 * @param result The result from the task.
 		 * @param hadError Whether or not the task had an error.
@@ -93,9 +110,9 @@
 	/** Sets whether the task is active and started with the activity.  This value is reset to false onPause. */
 	public void setIsActive(boolean active){
 		this.active = active;
-		// Re-evaluates the dialog: becoming active while still loading shows it, and becoming
-		// inactive hides it.
-		showProgress();
+		// Becoming active shows the dialog while still loading, or hands over a result that was
+		// held for this screen. Becoming inactive hides the dialog.
+		screenChanged();
 	}
 	
 	/** Retrieves whether the task is active and started with the activity.  This value is reset to false onPause. */
@@ -108,9 +125,52 @@
 		return this.showProgress;
 	}
 	
-	/** Sets whether the task will show the progress dialog when executing. */
+	/**
+	 * Sets whether the task will show the progress dialog when executing. A dialog that is
+	 * already open is still closed when the task finishes or loses its screen.
+	 */
 	public void setShowProgress(boolean showProgress){
 		this.showProgress = showProgress;
+	}
+	
+	/**
+	 * Lets go of the current screen without stopping the task, for an activity that is about to
+	 * be recreated. A result that arrives from now on is held until attach has supplied a new
+	 * screen and the task is active again. Does nothing once the result was handed over or the
+	 * task was cancelled. Call on the UI thread.
+	 */
+	public void detach() {
+		if (completion == Completion.CLOSED) {
+			return;
+		}
+		detached = true;
+		holdCompletion = true;
+		active = false;
+		handler = null;
+		// doInBackground may still read context, so it must not become null here.
+		context = context.getApplicationContext();
+		showProgress();
+	}
+	
+	/**
+	 * Connects the task to a new screen. A held result is handed over as soon as the task is
+	 * active. Call on the UI thread.
+	 * @param context The context of the new screen.
+	 * @param handler The listener to notify instead of the previous one.
+	 * @return false if the result was already handed over or the task was cancelled. The task
+	 * is then left as it is, and the caller needs a new one.
+	 */
+	public boolean attach(Context context, IWelneBexAsyncTaskListener<Result> handler) {
+		if (completion == Completion.CLOSED || isCancelled()) {
+			return false;
+		}
+		// A dialog of the previous screen must not stay behind.
+		showProgressDialog(false);
+		this.context = context;
+		this.handler = handler;
+		detached = false;
+		screenChanged();
+		return true;
 	}
 	
 	/** Cancels the task.  Clears out the handler and context from the task to manage memory leaks. */
@@ -119,6 +179,10 @@
 		// onPostExecute is not called, so the listener is never notified.
 		handler = null;
 		cancel(false);
+		// A held result is dropped as well, and no screen can be attached any more.
+		completion = Completion.CLOSED;
+		holdCompletion = false;
+		heldResult = null;
 		context = null;
 		// Dismissing uses only the existing dialog, not context.
 		showProgressDialog(false);
@@ -165,6 +229,38 @@
 		
 		showProgressDialog(false);
 		
+		applyUserRecordUpdates();
+		
+		if (holdCompletion){
+			// The old screen is gone and no new one is active yet. screenChanged delivers later.
+			completion = Completion.HELD;
+			heldResult = result;
+			return;
+		}
+		deliverCompletion(result);
+	}
+	
+	/** Applies the server-sent user updates of a task without error to the current user. */
+	private void applyUserRecordUpdates()
+	{
+		// The updates concern the whole application, so they do not wait for a screen. They come
+		// before handleSuccess, so subclasses and the listener see the updated current user.
+		if (!this.hasError() && this.updates != null){
+			User updateUser = WelneBexApplication.UM.getCurrentUser();
+			if(updateUser != null){
+				this.updates.updateUser(updateUser);
+			}
+		}
+	}
+	
+	/** Reports the outcome to the user, the subclass and the listener, and closes the task. */
+	private void deliverCompletion(Result result)
+	{
+		// Closed first, so that nothing called below can bring the dialog back, attach another
+		// screen or deliver a second time.
+		completion = Completion.CLOSED;
+		heldResult = null;
+		
 		// The error toast appears only while the task is active. An inactive task keeps the
 		// message for getErrorMessage, and getUserSawError stays false.
 		if (active && errorMessage != null){
@@ -172,14 +268,6 @@
 		}
 		
 		if (!this.hasError()){
-			// Server-sent user updates are applied before handleSuccess, so subclasses and the
-			// listener see the updated current user.
-			if (this.updates != null){
-				User updateUser = WelneBexApplication.UM.getCurrentUser();
-				if(updateUser != null){
-					this.updates.updateUser(updateUser);
-				}	
-			}
 			handleSuccess(result);
 		}
 		else{
@@ -213,48 +301,53 @@
 
 	/** Shows the progress dialog during the activity. */
 	private void showProgress(){
-		// Shows the dialog only while loading and active; any other state hides it.
-		showProgressDialog(this.state == WelneBexAsyncTaskStatus.StateLoading && active);
-	}
-	
-	/** Shows the progress dialog. */
+		// Shows the dialog only while the work is running and an attached screen is active; any
+		// other state hides it.
+		showProgressDialog(this.state == WelneBexAsyncTaskStatus.StateLoading
+				&& completion == Completion.WAITING && active && !detached);
+	}
+	
+	/** Hands over a held result once a screen is attached and active, and updates the dialog. */
+	private void screenChanged(){
+		if (active && !detached){
+			holdCompletion = false;
+			if (completion == Completion.HELD){
+				deliverCompletion(heldResult);
+			}
+		}
+		showProgress();
+	}
+	
+	/** Shows or hides the progress dialog. */
 	private void showProgressDialog(boolean show){
-		// With showProgress false this method neither shows nor dismisses.
-		if(showProgress){
+		// showProgress only governs showing. An open dialog can always be hidden.
+		if (!show){
+			dismissProgressDialog();
+		}
+		else if (showProgress && progressDialog == null){
 			try{
-				if (show){
-					if (progressDialog == null){
-						progressDialog = Utils.createProgressDialog(context, this.getProgressTitleId(), this.getProgressMessageId());
-						// Not cancelable, so the user cannot close it while the task runs.
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-					}
-				}
-				else{
-					if (progressDialog != null){
-						// Dismiss failures, such as a window that is already gone, are ignored.
-						// The reference is cleared either way, so a later show builds a new
-						// dialog.
-						try{
-							progressDialog.dismiss();
-						}
-						catch(Exception ignored){}
-						progressDialog = null;
-					}
-				}
+				progressDialog = Utils.createProgressDialog(context, this.getProgressTitleId(), this.getProgressMessageId());
+				// Not cancelable, so the user cannot close it while the task runs.
+				progressDialog.setCancelable(false);
+				progressDialog.show();
 			}catch(Exception e){
-				// On failure while hiding, still try to dismiss the progress dialog.
-				if(!show){
-					if (progressDialog != null){
-						try{
-							progressDialog.dismiss();
-						}
-						catch(Exception ignored){}
-						progressDialog = null;
-					}
-				}
+				// The window could not be opened. Without the reference a later show can retry.
+				dismissProgressDialog();
 			}
 		}
 	}
 	
+	/** Closes the progress dialog, if there is one, and forgets it. */
+	private void dismissProgressDialog(){
+		if (progressDialog != null){
+			// Dismiss failures, such as a window that is already gone, are ignored.
+			// The reference is cleared either way, so a later show builds a new dialog.
+			try{
+				progressDialog.dismiss();
+			}
+			catch(Exception ignored){}
+			progressDialog = null;
+		}
+	}
+	
 }
